The shortcut tests claim to launch each static shortcut as the launcher does, but they make up the view intent themselves and take only the target class from the XML resource. A shortcut declared without an action, or with the wrong package, still passes. So does a second shortcut that opens some screen other than add-thought, or a target that starts an extra screen. The tests should fail in all of these cases. The add-thought screen also needs wider coverage: recovering from a refused empty thought, keeping earlier thoughts, and saving nothing when the user leaves without pressing add.

The weak point is in launchShortcuts. For each intent tag it reads one attribute, targetClass, and builds its own Intent around it with ACTION_VIEW and the test application's package. Everything else the tag declares is ignored. The test therefore proves that the named activity works when started with a well-formed intent, which is less than proving that the shortcut works.

The difference matters because the platform does not fill in these gaps. A static shortcut whose intent has no action is rejected when the shortcuts are read, so the user never gets it. Take a tag with a correct targetClass and no action. Under the present lines getAttributeValue returns the class name, the intent is given android.intent.action.VIEW regardless, and the loop carries on happily. With the declared intent in use, getAction returns null and the check on it fails at that tag.

The package has the same problem. With a tag whose targetPackage is, say, com.example.other, the current code calls setClassName with the application as context, so the component always carries the right package and the mistake disappears. Reading the declared component and comparing its package with that of the application makes the mistake visible. One thing still has to be checked: if a build variant changes the application id while the XML keeps a fixed package, this comparison will fail. That would be a fair failure, since the shortcut would point at a package other than the running one.

I could read action and targetPackage with further getAttributeValue calls, next to the existing one. That would leave me maintaining a small copy of the platform's parsing, and declared extras would need yet more code. Intent.parseIntent already turns such a tag into an Intent, including nested extras, and XmlResourceParser serves as both the pull parser and the attribute set it asks for. It is the shorter route and the more faithful one.

The interplay with the loop needs some care. parseIntent consumes events up to the end tag of the intent it is reading, and then the for loop calls next itself. That moves on to whatever follows the end tag, so no later intent tag is skipped and none is read twice. Nested tags such as extras are swallowed by the parser, which is harmless because the loop only acts on tags named intent. A short comment should say this, since moving a shared parser inside a loop otherwise looks like a bug.

I do not want to insist that the declared action equals ACTION_VIEW. The present code supplies that value itself, so it says nothing about what the resource holds, and the rule that counts is that some action is present. The target activity is then started with whatever is declared, which is what the launcher would do. If a target ever came to depend on its action, the test would exercise the real value.

The second gap is in how started screens are collected. The code takes one intent from getNextStartedActivity and never asks whether another is waiting. If a target forwards to the add screen and then also starts a main screen, the first intent is collected, the second stays in the queue, and nothing complains about it there. Asking once more and expecting null closes that. For a target that forwards only once, the second call gives null and the result is the same list in the same order, so the index-based lookups keep their meaning.

The third gap is in the main test. The mood intent has its component compared with MyMoodAddActivity, but the thought intent goes straight into buildActivity together with AddThoughtActivity.class. The class argument decides what is built. Suppose the second shortcut wrongly forwards to MyMoodAddActivity: the present lines still construct AddThoughtActivity, and the test goes on as if the shortcut were right. A comparison of the component's class name before the screen is built turns that into a failure. With the correct target, both names are equal and the rest runs as it does today.

For the screen itself, the empty case currently checks that it stays open and that no row exists. It says nothing about the message, so a screen that refuses the thought yet announces success would pass. Comparing the latest toast with the added message for inequality covers that. I choose inequality because I have no need to fix whether the refusal shows some other text or none at all; a null toast text also satisfies it.

Staying open is only useful if the user can go on from there. So I want a case that presses add with no text, then types Second try and presses again on the same screen. The expected outcome is a finishing activity, the list [Second try] and the added message. This catches a refusal that leaves the button dead, and also one that leaves a stray blank row behind.

Two more cases concern what is stored. Saving from two separate screens must leave both texts, which catches a write that replaces the earlier row. I check the size and the presence of each text and leave their order open, as nothing here promises one. The other case types a thought and takes the activity through pause, stop and destroy without touching the add button; no row should be there afterwards. This assumes the screen keeps no draft in the same table, which is probably so given that it has an explicit add button.

All existing checks stay: the finishing target, the count of two, the mood extra, the title and the saved text. The opening comment speaks of a view intent and of one more screen, so it has to describe the declared intent and exactly one screen instead. ActivityController needs an import for the leaving case, as its lifecycle steps come after the text is typed.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher's static shortcuts and the add-thought screen that one of them reaches.
- * launchShortcuts reads the shortcuts XML resource, starts each declared target activity with a
- * view intent, and checks that it finishes at once after starting one more screen; it collects the
- * intents those screens were started with. The first test feeds the second collected intent into
- * the add-thought screen, so any extras the shortcut adds arrive there too. thoughts reads the
+ * launchShortcuts reads the shortcuts XML resource, starts each declared target activity with the
+ * intent declared for it, and checks that it finishes at once after starting exactly one more
+ * screen; it collects the intents those screens were started with. The first test feeds the second
+ * collected intent into the add-thought screen, so any extras the shortcut adds arrive there too.
+ * The other tests open that screen without an intent of their own. thoughts reads the
  * saved rows straight from the database, so the assertions check what was written rather than what
  * the screen shows.
  */
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -47,11 +52,15 @@
         // only start tags named intent are acted on.
         for (int event = xml.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
             if (event == XmlResourceParser.START_TAG && xml.getName().equals("intent")) {
-                // The attribute is looked up by the android namespace URI and holds a fully
-                // qualified class name. It names the intent's component and is also loaded by
-                // reflection below.
-                String target = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "targetClass");
-                Intent intent = new Intent(Intent.ACTION_VIEW).setClassName(RuntimeEnvironment.getApplication(), target);
+                // The platform's own parser reads the tag, so action, component and extras are the
+                // declared ones. It stops at the tag's end, and the loop goes on from there.
+                Intent intent = Intent.parseIntent(RuntimeEnvironment.getApplication().getResources(), xml, xml);
+                // The platform rejects a static shortcut whose intent has no action.
+                assertNotNull(intent.getAction());
+                // The component is null unless both the package and the class are declared.
+                assertNotNull(intent.getComponent());
+                assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+                String target = intent.getComponent().getClassName();
                 // asSubclass throws ClassCastException if the target is not an Activity; setup()
                 // drives the activity through create, start and resume.
                 Activity shortcut = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup().get();
@@ -61,6 +70,8 @@
                 // Intents are kept in XML declaration order, so index 0 and index 1 below depend
                 // on the order of the intent tags.
                 started.add(shadowOf(shortcut).getNextStartedActivity());
+                // A second screen started by the same target would still be waiting here.
+                assertNull(shadowOf(shortcut).getNextStartedActivity());
             }
         }
         return started;
@@ -89,7 +100,10 @@
         // The default is false, so a missing extra fails this check just as a false one does.
         assertTrue(addMood.getBooleanExtra("intent_show_toast", false));
 
-        AddThoughtActivity activity = Robolectric.buildActivity(AddThoughtActivity.class, shortcuts.get(1)).setup().get();
+        // buildActivity goes by the class it is given, so the intent's own target is checked first.
+        Intent addThought = shortcuts.get(1);
+        assertEquals(AddThoughtActivity.class.getName(), addThought.getComponent().getClassName());
+        AddThoughtActivity activity = Robolectric.buildActivity(AddThoughtActivity.class, addThought).setup().get();
         ArrayList<View> title = new ArrayList<>();
         // Looks the title up by its visible text, not by id; get(0) throws if no view has that
         // text.
@@ -112,5 +126,42 @@
         // With the text left empty, the add button must keep the screen open and write no row.
         assertFalse(activity.isFinishing());
         assertEquals(0, thoughts().size());
+        // Nor may it claim success; the text is null if no toast was shown at all.
+        assertNotEquals(activity.getString(R.string.activity_mydiary_thought_added_toast_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedEmptyThoughtCanBeFilledInAndSaved() {
+        AddThoughtActivity activity = Robolectric.buildActivity(AddThoughtActivity.class).setup().get();
+        activity.findViewById(R.id.btAddThoughtAdd).performClick();
+        ((EditText) activity.findViewById(R.id.edDialogEditThoughtText)).setText("Second try");
+        activity.findViewById(R.id.btAddThoughtAdd).performClick();
+
+        assertTrue(activity.isFinishing());
+        // Only the second press may have written a row.
+        assertEquals("[Second try]", thoughts().toString());
+        assertEquals(activity.getString(R.string.activity_mydiary_thought_added_toast_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterThoughtKeepsTheEarlierOne() {
+        for (String text : new String[] {"Tomorrow is a new day", "So is the day after"}) {
+            AddThoughtActivity activity = Robolectric.buildActivity(AddThoughtActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.edDialogEditThoughtText)).setText(text);
+            activity.findViewById(R.id.btAddThoughtAdd).performClick();
+        }
+        ArrayList<String> saved = thoughts();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("Tomorrow is a new day"));
+        assertTrue(saved.contains("So is the day after"));
+    }
+
+    @Test
+    public void leavingWithoutAddingSavesNothing() {
+        ActivityController<AddThoughtActivity> controller = Robolectric.buildActivity(AddThoughtActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.edDialogEditThoughtText)).setText("Never mind");
+        // The whole way out of the screen, without the add button.
+        controller.pause().stop().destroy();
+        assertEquals(0, thoughts().size());
     }
 }
